When the asset description arrives on the edit screen, nothing in the log shows what happened to it. A null value is skipped silently. A description longer than the 5000-character limit either lands in the field whole or is cut short, again silently, and an empty field that triggers the required error leaves no trace either.

Please make these outcomes diagnosable from logcat, with the suspicious ones standing out from the normal ones. Log character counts only, never the description itself. What the user sees and how the field behaves must stay the same.

`onChanged` decides several things about the description and reports none of them. If `t` is null, the `t?.let` block does not run, so the text is not set, `supportStartPostponedEnterTransition` is not called here, and the length filter and focus listener are not installed. Someone looking at a screen that is stuck or has no input rules cannot tell whether the observer got null or was never called. One debug line for the null case separates the two.

The length limit is the more interesting gap, because its effect depends on the order of the calls. `setText` runs before the `LengthFilter` is assigned, and assigning filters does not re-check text that is already in the field. The first value can therefore exceed 5000 characters and stay whole. A later value goes through the filter left by the previous run, because `TextView.setText` applies the current filters, so it is cut without any notice. On an edit screen, a shortened description could probably be saved back, so this deserves a warning and not a debug line.

Take a first value of 6200 characters, assuming the layout sets no filter of its own. Today the field holds all 6200 and the log is silent. With the new lines the field still holds 6200, and a warning says that 6200 characters exceed the limit of 5000. If another 6200-character value arrives, today the field silently ends up with 5000. With the new lines it ends up the same, but the warning says that 6200 were received and the field holds 5000. A value of 12 characters gives only a debug line with that count.

I detect the cut by reading the length back from the field after `setText`, not by predicting it from the limit. `LengthFilter` keeps one character less when the cut would split a surrogate pair, so the field can hold 4999, and a filter from the layout could cut elsewhere. Comparing the real lengths covers all of these. The cut check comes first, since a value that is both too long and cut should be reported as cut. Moving the filter ahead of `setText` would make the two cases consistent, but it would change what the user sees for a long first value, which is not the aim here.

The over-limit warning needs the same number as the filter and the counter, so all three now read one constant. If the number were written a third time, the warning could drift away from the limit that is actually enforced. The value stays 5000. The comment about null also has to change, because null is no longer simply ignored. The cast to `String` stays unguarded: the `ClassCastException` it throws already names the actual type, so an extra log line would add nothing.

In the focus listener I log only the branch that shows the required error. The message includes the length of the value the listener was set up with, which tells a description the user cleared (12 characters received) from one that arrived empty (0 received). The listener is replaced for every non-null value, so that number belongs to the latest one. I capture the count and not the string, so the listener does not hold on to the text. Descriptions are user content, so no message prints them.

A test should send null, a short value, an over-limit first value and an over-limit second value, then check the level and counts of each log line as well as the resulting field text. It should also clear the field, move focus away and expect both the required error and its debug line. Plain JVM tests that run this observer would need `Log` stubbed or default return values enabled, so it still has to be checked whether any exist.

@@ -8,6 +8,7 @@
 package com.nordetia.android.assetlibrary.detail.view
 
 import android.text.InputFilter
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import com.nordetia.android.R
@@ -21,20 +22,45 @@
     private val activity: AssetDetailEditActivity,
     private val imageLoader: ImageLoader
 ) : Observer<T> {
+    private companion object {
+        const val TAG = "AssetDescriptionField"
+
+        // Shared by the input filter, the counter and the over-limit warning.
+        const val MAX_DESCRIPTION_LENGTH = 5000
+    }
+
     override fun onChanged(t: T?) {
-        // A null value is ignored, so the limit, hint and focus listener are not set until a
+        // A null value is only logged, so the limit, hint and focus listener are not set until a
         // non-null value arrives; a non-String value fails the cast. Each later value runs this
         // setup again and replaces the filters and the listener.
+        if (null == t) {
+            Log.d(TAG, "Description is null: text and input rules not set")
+        }
         t?.let {
-            (activity.findViewById(R.id.description_edit_text) as TextInputEditText).setText(it as String)
+            val descriptionField = activity.findViewById(R.id.description_edit_text) as TextInputEditText
+            val description = it as String
+            descriptionField.setText(description)
+
+            // Log lengths only, never the text. The first value is set before the filter below
+            // is installed, so it can exceed the limit; a later value passes through the filter
+            // of the previous run and can be cut.
+            val receivedLength = description.length
+            val shownLength = descriptionField.text?.length ?: 0
+            when {
+                shownLength < receivedLength ->
+                    Log.w(TAG, "Description cut: received $receivedLength characters, field holds $shownLength")
+                receivedLength > MAX_DESCRIPTION_LENGTH ->
+                    Log.w(TAG, "Description over limit: received $receivedLength characters, limit is $MAX_DESCRIPTION_LENGTH")
+                else -> Log.d(TAG, "Description set: $receivedLength characters")
+            }
             activity.supportStartPostponedEnterTransition()
 
             // The filter blocks input beyond 5000 characters; the counter maximum uses the same
             // 5000 so the counter shows the real limit.
-            val maxLengthFilter = InputFilter.LengthFilter(5000)
+            val maxLengthFilter = InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)
             (activity.findViewById(R.id.description_edit_text) as TextInputEditText).filters = arrayOf(maxLengthFilter)
             (activity.findViewById(R.id.description_text_container) as TextInputLayout).counterMaxLength =
-                5000
+                MAX_DESCRIPTION_LENGTH
             (activity.findViewById(R.id.description_text_container) as TextInputLayout).helperText = activity.getString(R.string.required)
             (activity.findViewById(R.id.description_edit_text) as TextInputEditText).setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -48,6 +74,7 @@
                         (activity.findViewById(R.id.description_text_container) as TextInputLayout).helperText = activity.getString(R.string.required)
                     } else {
                         (activity.findViewById(R.id.description_text_container) as TextInputLayout).helperText = null
+                        Log.d(TAG, "Description left empty, showing required error: $receivedLength characters were received")
                         (activity.findViewById(R.id.description_text_container) as TextInputLayout).error = activity.getString(R.string.required)
                     }
                 } else {
